Preparing the banner HTML costs more than it should. Each time the cached card lookup finishes, the full content is compared with the loyalty card placeholder position by position, a pattern is compiled to find a fixed tag, and the text is copied several times before the view can load it. This probably happens on the main thread, so large banners delay their own display. Make the preparation cheaper in time and temporary memory. The HTML handed to the view must stay identical, including case-insensitive placeholder matching and the position of the font styles.

applyContentTransformation turns the raw banner content into the HTML that the view loads, and every outcome of loadCachedCard passes through it. It first calls replace with ignoreCase = true, then builds a Regex for "</style>" and searches the result. Finally it assembles the output from a substring before the tag, the font CSS and a substring after it. The callbacks sit behind networkSchedulers, which probably delivers on the main thread, so this work competes with showing the screen.

The cost has three sources. A case-insensitive replace has to try a case-folding comparison at practically every position of the HTML, although the placeholder occurs rarely. The Regex is compiled on every call, even though the tag is a fixed literal with no pattern syntax in it. The assembly copies the head and the tail into temporary strings, and it starts from a StringBuilder created from the head alone, which has to grow when the CSS and a long tail arrive.

The placeholder itself offers a shortcut. It starts with two opening braces, and a brace has no upper or lower case, so an exact indexOf for "{{" finds every position where a match can begin. Only those candidates need regionMatches with ignoreCase = true. Ordinary markup contains few double braces, so nearly the whole text is covered by a plain substring search. This relies on knowing the placeholder, and all three calls in loadCachedCard already pass the same one. I therefore let the function take just the account id and keep the placeholder as a file-private constant. The nullable Pair goes away, because none of those calls passes null.

For the output I use one StringBuilder, sized for the content, one account id and the CSS. Text between matches is appended by range, the closing tag is looked up in the builder with a literal indexOf, and the CSS is inserted there. The insert shifts the tail once inside the same buffer, which is cheaper than creating two substrings. If the placeholder occurs several times with a long id, the builder may still grow, but the result is correct.

I considered merely moving the Regex into a constant. That would save the compilation but leave the case-folding scan and the extra copies, which grow with the size of the banner. Moving the work to a background thread is another option, but the function reads and updates state, and I would have to check first that this is safe outside the thread the callbacks use now. Reducing the work itself carries no such risk.

Take the content `<style>a{}</style><p>{{LoyaltyCard}}</p>` and the account id `42`. At present replace yields `<style>a{}</style><p>42</p>`, the Regex finds the tag at index 10, and the CSS lands between `a{}` and `</style>`. With the new code the first "{{" is at index 21, because the single brace in `a{}` is not a candidate. The 15-character placeholder matches there despite its capital L, and copying resumes at index 36. The builder then holds the same text, the tag is again at index 10, and the final string is the same.

Some edges need care. For `{{{loyaltyCard}}` the candidate at index 0 fails, so the search must resume one character later, where index 1 matches; skipping two characters would miss it. With `<p>{{name}}</p>` the only candidate fails and the text is copied whole. No closing tag exists there, so indexOf returns -1, and coerceAtLeast(0) puts the CSS at the very start, as the fallback to 0 does today. The tag lookup also still happens after the replacement, so it sees the same text as before.

A test should compare the exact final content for those three inputs, for two placeholders in different case, and for an empty account id, which both the error and the empty completion pass. It should also check that null content triggers no LoadContentCmd, and that state is updated before that command is sent. The constructor keeps its parameters, so the generated factory that builds WebViewBannerPresenter is unaffected.

@@ -30,6 +30,9 @@
 import ru.prinelin.app.presentation.screen.views.advToken.BottomSheetAdvInfoParams
 import ru.prinelin.app.presentation.screen.x5bank.X5BankUrlParams
 import ru.prinelin.app.utils.ErrorHandler
+
+private const val PLACEHOLDER_START = "{{"
+private const val LOYALTY_CARD_PLACEHOLDER = "{{loyaltyCard}}"
 
 class WebViewBannerPresenter @Inject constructor(
     private val bannerParams: BannerParams,
@@ -89,21 +92,12 @@
     }
 
     /**
-     * Does nothing when the banner has no content. A null transformation keeps the content as is;
-     * otherwise every occurrence is replaced, ignoring case.
+     * Does nothing when the banner has no content. Otherwise every loyalty card placeholder is
+     * replaced by the account id, ignoring case.
      */
-    private fun applyContentTransformation(transformation: Pair<String, String>?) {
-        state.banner.content?.let {
-            var resultContent = it.let { content ->
-                transformation?.let { content.replace(it.first, it.second, ignoreCase = true) } ?: content
-            }
-            val closeTagRange = Regex("</style>").find(resultContent)?.range
-            // The font CSS goes just before the first closing style tag. For example,
-            // "<style>a{}</style><p>" becomes "<style>a{}" + CSS + "</style><p>". With no closing
-            // tag the index is 0, so the CSS is put at the very start of the content.
-            val closeTagIndex = closeTagRange?.first ?: 0
-            resultContent = StringBuilder(resultContent.substring(0, closeTagIndex))
-                .append("""   @font-face {
+    private fun applyContentTransformation(accountId: String) {
+        state.banner.content?.let { content ->
+            val fontStyle = """   @font-face {
             font-family: 'Gilroy';
             src: url("file:///android_res/font/gilroy_regular.otf");
       }
@@ -111,11 +105,28 @@
         font-size: 100%;
         font-family: 'Gilroy', sans-serif;
       }
-    """)
-                .append(resultContent.substring(
-                    startIndex = closeTagIndex,
-                    endIndex = resultContent.length)
-                ).toString()
+    """
+            // The result is built in one buffer, sized for a single placeholder.
+            val builder = StringBuilder(content.length + accountId.length + fontStyle.length)
+            var copiedUntil = 0
+            // Braces have no case, so an exact search for them finds every possible placeholder and
+            // only those positions need the slower comparison that ignores case.
+            var candidate = content.indexOf(PLACEHOLDER_START)
+            while (candidate >= 0) {
+                var searchFrom = candidate + 1
+                if (content.regionMatches(candidate, LOYALTY_CARD_PLACEHOLDER, 0, LOYALTY_CARD_PLACEHOLDER.length, ignoreCase = true)) {
+                    builder.append(content, copiedUntil, candidate).append(accountId)
+                    copiedUntil = candidate + LOYALTY_CARD_PLACEHOLDER.length
+                    searchFrom = copiedUntil
+                }
+                candidate = content.indexOf(PLACEHOLDER_START, searchFrom)
+            }
+            builder.append(content, copiedUntil, content.length)
+            // The font CSS goes just before the first closing style tag. For example,
+            // "<style>a{}</style><p>" becomes "<style>a{}" + CSS + "</style><p>". With no closing
+            // tag the index is 0, so the CSS is put at the very start of the content.
+            val closeTagIndex = builder.indexOf("</style>").coerceAtLeast(0)
+            val resultContent = builder.insert(closeTagIndex, fontStyle).toString()
             // State is updated before LoadContentCmd so the view loads the transformed content.
             updateState(state.copy(banner = state.banner.copy(content = resultContent)))
             processViewCmd(LoadContentCmd)
@@ -127,14 +138,14 @@
      * loaded once whatever happens. With no card, the placeholder is replaced by an empty string.
      */
     private fun loadCachedCard() = loyaltyRepo.getCachedCard().networkSchedulers().subscribe(
-        { applyContentTransformation("{{loyaltyCard}}" to it.accountId) },
+        { applyContentTransformation(it.accountId) },
         {
-            applyContentTransformation("{{loyaltyCard}}" to "")
+            applyContentTransformation("")
             // The error is reported only after the placeholder has been cleared and the content
             // loaded.
             ErrorHandler.handleError(it)
         },
-        { applyContentTransformation("{{loyaltyCard}}" to "") }
+        { applyContentTransformation("") }
     ).bind()
 
 }
